On the ends of the car outline that are not perfectly square, the middle bands of each half-ring do not sit on the same ring as the bands beside them. In the horizontal layout this is the left end, and in the vertical layout the bottom end. The bands for IDs 1 to 3, or 4 to 6, are placed slightly off the oval that bands 0, 7, 8, 11, 12 and 15 follow, so their edges and gaps stop lining up. Every band of a level should lie on its own end oval, whatever that oval's proportions are, so the rings read as one continuous shape.

Each half-ring is built as a run of six bands on one oval. The two 39.4° end bands (8 and 12, or 15 and 11) are made by getDrawArc on the end rect itself. So is the first 24.4° middle band, ID 0 or ID 7. The other three middle bands are not built at all. The loop takes the ID 0 path in currentPath, rotates it by 25° about the rect's centre with a Matrix, draws it as ID 1, rotates the same path again for ID 2, and again for ID 3. The right end does the same with mat1 for IDs 6, 5 and 4.

Rotating a path only keeps it on its oval when the oval is a circle. The end rects are not all square. In horizontalDrawing, s0RectF is built from left + 1.5f to left + carRect.height() - 1.5f across and the full car height down. It is therefore 3 px narrower than it is tall. The outsize inset and the per-band insets shrink and grow both sides by the same amount, so that 3 px difference lasts through every level. In verticalDrawing, s3RectF spans the car width but starts at bottom - carRect.width() + 1.0f, so it is 1 px shorter than it is wide. The horizontal s3RectF and the vertical s0RectF are square, and only there does the rotation happen to give the right answer.

A 300x150 car in the horizontal layout with the default outsize of 8 shows the drift. At level 0 the left oval that ID 0 is built on is 163 px wide and 166 px tall, so its horizontal half-axis is 81.5 and its vertical one 83. ID 0 spans 130.3° to 154.7°. The end of its inner arc near 154.7° is roughly 81.8 px from the centre. A 25° turn carries that point to about 179.7°, still roughly 81.8 px out, while the oval itself is 81.5 px out at 180°. The start of ID 0 near 130.3° is about 82.4 px out. After three turns it lands near 205°, where the oval is roughly 81.8 px out. The error is under a pixel, but it differs from band to band. It shows exactly where IDs 3 and 12 meet, because ID 12 is built on the oval and ID 3 is a turned copy. The angular gaps drift the same way, so the 0.6° spacing the comment promises does not hold on that end. The vertical bottom end has the same fault on a smaller scale.

The geometry is not the thing to fix. The comment describes the narrower left end, and squaring it would move every band of that end and change the car fit. What should change is how the middle bands are placed: each one should come from getDrawArc on the real oval at its own start angle, like the end bands. The angles are easy to derive. getDrawArc starts its arc at -startAngle, so a band 25° further clockwise needs a startAngle 25 smaller. Horizontal left becomes 229.7, 204.7, 179.7 and 154.7. Horizontal right becomes 49.7, 24.7, -0.3 and -25.3. Vertical top becomes 139.7, 114.7, 89.7 and 64.7. Vertical bottom becomes -40.3, -65.3, -90.3 and -115.3. Each matches what the rotation aimed for: band 1 on the left starts at 155.3°, band 2 at 180.3°, band 3 at 205.3°.

Four copies of the same pattern sit in the two loops: build a band, draw it, then turn it and draw it three more times. I would rather write it once. I am adding a small public method next to drawArc. It takes the oval, the band width, the first start angle, the level's colour and idle colour, the level, the paint, and the IDs in drawing order. For each ID it builds a 24.4° band at the first angle minus 25° times its index and hands it to drawPath. Before every band after the first, it insets the oval by the width again, so all four share the radius of the first. It leaves the oval grown by width, exactly as one getDrawArc call would. The existing inset and the ID 12 or ID 11 band after each run then work unchanged. currentPath ends up holding the last middle band, which is also what the rotation left behind.

I considered keeping the Matrix and correcting it with a scale after the turn. That only approximates an ellipse and still couples IDs 1 to 3 to ID 0. Building each band from the oval is exact. It uses the same code as the other bands, and it also drops the two Matrix objects allocated every level in onDraw. Nothing else in the class uses Matrix, so its import goes too.

Building every band through getDrawArc also matters for subclassing. ShadowRadarView overrides getDrawArc. Today, that override only ever sees IDs 0 and 7 among the middle bands of a ring, and the rest are rotations of whatever it returned. With the new method, every band in the run goes through the overridable getDrawArc and then drawPath. ShadowRadarView overrides horizontalDrawing and verticalDrawing itself, so it probably never runs these loops. If it calls into them somewhere, it gets its own arcs for every band instead of rotated copies, which is the more consistent result. The new method calls the seven-argument drawPath, and ShadowRadarView's wider drawPath is a separate overload, so overload resolution does not change.

Drawing order stays as it is: 8, 0, 1, 2, 3, 12 on one end and 15, 7, 6, 5, 4, 11 on the other, per level. Colours still come from drawPath with the same level colour and idle colour. The only visible difference is where the bands in the horizontal left end and the vertical bottom end land. On the two square ends the new path matches the rotated one up to float rounding.

Some comments become false. The one in the horizontal loop says each transform turns the ID 0 band another 25°. It becomes a note on why the bands are built on s0 itself, and keeps the arithmetic that four 25° steps and two 40° end bands make 180°. The currentPath field doc says the rotated copies are made from it in place. That is no longer true: every path it holds is built fresh and never changed after it is drawn.

Edge cases are few. signalLine of zero still works: every inset by signalLine is zero and the bands collapse to arcs, as before. A degenerate carRect never reaches the loops because of the early return on non-positive size. The run method with a single ID behaves exactly like one getDrawArc followed by one drawPath, so it is safe to reuse. The float start angles are computed as startAngle - 25.0f * k, which gives values such as 204.7 to within float precision. That is the same precision the literal angles already have.

To test this, I would record the paths passed to drawPath for one level, for example with a subclass that overrides it. For a car whose left oval is not square, each middle band's bounds should sit inside the oval grown by signalLine and touch it the way the end bands do. The end of ID 3 should meet the start of ID 12 with the same 0.6° gap as every other pair. For the square ends, the bounds of IDs 4 to 6 and the vertical IDs 1 to 3 should match what the old rotation produced within a small tolerance. The order of IDs handed to drawPath should stay the same per level.

I would also check that levels rings are still drawn with the same outward growth of signalLine plus segmentGap. The run leaves the oval in the same state as before, so the later insets must carry each ring out by exactly that amount, and the outer bands must not creep inward or outward.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -62,8 +61,8 @@
 	public float carImageScale = 1;
 	
 	/**
-	 * Reused by the drawing loops; it holds the last band built, so the rotated copies are made
-	 * from it in place.
+	 * Reused by the drawing loops; it holds the last band built. Every band is built fresh by
+	 * getDrawArc, getDrawRectf or getDrawRectfH, so a path is never changed after it is drawn.
 	 */
 	public Path currentPath = new Path();
 	public final Paint paint = new Paint();
@@ -136,6 +135,24 @@
 		path.close();
 		canvas.drawPath(path, paint);
 		return path;
+	}
+
+	/**
+	 * Draws consecutive 24.4° bands of one ring, the first at startAngle and each next one 25°
+	 * further clockwise, for the given IDs in order. Every band is built on oval itself, so the
+	 * run follows the oval even when it is not square; oval is left grown by width, as after a
+	 * single getDrawArc.
+	 */
+	public void drawArcRun(Canvas canvas, RectF oval, int width, float startAngle,
+			int color, int idle, int level, Paint paint, int... ids) {
+		for (int k = 0; k < ids.length; ++k) {
+			if (k > 0) {
+				// Undo the growth of the previous band so all of them share one radius.
+				oval.inset(width, width);
+			}
+			currentPath = getDrawArc(oval, width, startAngle - 25.0f * k, 24.4f);
+			drawPath(canvas, color, idle, ids[k], level, paint, currentPath);
+		}
 	}
 
 	/**
@@ -340,26 +357,16 @@
 			// For example, with 10 levels, level 5 weights endColor by 128/256, close to halfway.
 			int drawingColor = drawUtils.blendj(startColor, endColor, i, levels);
 
-			Matrix mat0 = new Matrix();
 			currentPath = getDrawArc(s0RectF, signalLine, 269.7f, 39.4f);
 			drawPath(canvas, drawingColor, idleColor, 8, i, paint, currentPath);
 			// getDrawArc grew s0 by signalLine; shrinking it back keeps the next band of this
 			// level at the same radius.
 			s0RectF.inset(signalLine, signalLine);
-			currentPath = getDrawArc(s0RectF, signalLine, 229.7f, 24.4f);
-			drawPath(canvas, drawingColor, idleColor, 0, i, paint, currentPath);
-
-			// Each transform turns the ID 0 band another 25°, placing IDs 1, 2 and 3. Four 25°
-			// steps plus two 40° end bands, each sweep with its 0.6° gap, add up to 180°.
-			mat0.setRotate(25.0f, s0RectF.centerX(), s0RectF.centerY());
-			currentPath.transform(mat0);
-			drawPath(canvas, drawingColor, idleColor, 1, i, paint, currentPath);
-
-			currentPath.transform(mat0);
-			drawPath(canvas, drawingColor, idleColor, 2, i, paint, currentPath);
-
-			currentPath.transform(mat0);
-			drawPath(canvas, drawingColor, idleColor, 3, i, paint, currentPath);
+			// IDs 0 to 3 are each built on s0 itself, 25° apart. s0 is 3 px narrower than it is
+			// tall, so a turned copy of the ID 0 band would drift off it. Four 25° steps plus two
+			// 40° end bands, each sweep with its 0.6° gap, add up to 180°.
+			drawArcRun(canvas, s0RectF, signalLine, 229.7f, drawingColor, idleColor, i,
+					paint, 0, 1, 2, 3);
 
 			s0RectF.inset(signalLine, signalLine);
 			currentPath = getDrawArc(s0RectF, signalLine, 129.7f, 39.4f);
@@ -368,22 +375,11 @@
 			// Net growth this pass is signalLine from the last getDrawArc plus segmentGap.
 			s0RectF.inset(-segmentGap, -segmentGap);
 
-			Matrix mat1 = new Matrix();
 			currentPath = getDrawArc(s3RectF, signalLine, 89.7f, 39.4f);
 			drawPath(canvas, drawingColor, idleColor, 15, i, paint, currentPath);
 			s3RectF.inset(signalLine, signalLine);
-			currentPath = getDrawArc(s3RectF, signalLine, 49.7f, 24.4f);
-			drawPath(canvas, drawingColor, idleColor, 7, i, paint, currentPath);
-
-			mat1.setRotate(25.0f, s3RectF.centerX(), s3RectF.centerY());
-			currentPath.transform(mat1);
-			drawPath(canvas, drawingColor, idleColor, 6, i, paint, currentPath);
-
-			currentPath.transform(mat1);
-			drawPath(canvas, drawingColor, idleColor, 5, i, paint, currentPath);
-
-			currentPath.transform(mat1);
-			drawPath(canvas, drawingColor, idleColor, 4, i, paint, currentPath);
+			drawArcRun(canvas, s3RectF, signalLine, 49.7f, drawingColor, idleColor, i,
+					paint, 7, 6, 5, 4);
 
 			s3RectF.inset(signalLine, signalLine);
 			currentPath = getDrawArc(s3RectF, signalLine, 309.7f, 39.4f);
@@ -621,24 +617,13 @@
 		for (int i = 0; i < levels; ++i) {
 			int drawingColor = drawUtils.blendj(startColor, endColor, i, levels);
 
-			Matrix mat0 = new Matrix();
 			// Each band angle is 90° further clockwise than in horizontalDrawing, so the left
 			// half-ring there becomes the top one here.
 			currentPath = getDrawArc(s0RectF, signalLine, 179.7f, 39.4f);
 			drawPath(canvas, drawingColor, idleColor, 8, i, paint, currentPath);
 			s0RectF.inset(signalLine, signalLine);
-			currentPath = getDrawArc(s0RectF, signalLine, 139.7f, 24.4f);
-			drawPath(canvas, drawingColor, idleColor, 0, i, paint, currentPath);
-
-			mat0.setRotate(25.0f, s0RectF.centerX(), s0RectF.centerY());
-			currentPath.transform(mat0);
-			drawPath(canvas, drawingColor, idleColor, 1, i, paint, currentPath);
-
-			currentPath.transform(mat0);
-			drawPath(canvas, drawingColor, idleColor, 2, i, paint, currentPath);
-
-			currentPath.transform(mat0);
-			drawPath(canvas, drawingColor, idleColor, 3, i, paint, currentPath);
+			drawArcRun(canvas, s0RectF, signalLine, 139.7f, drawingColor, idleColor, i,
+					paint, 0, 1, 2, 3);
 
 			s0RectF.inset(signalLine, signalLine);
 			currentPath = getDrawArc(s0RectF, signalLine, 39.7f, 39.4f);
@@ -646,23 +631,14 @@
 
 			s0RectF.inset(-segmentGap, -segmentGap);
 
-			Matrix mat1 = new Matrix();
 			currentPath = getDrawArc(s3RectF, signalLine, -0.3f, 39.4f);
 			drawPath(canvas, drawingColor, idleColor, 15, i, paint, currentPath);
 
 			s3RectF.inset(signalLine, signalLine);
-			currentPath = getDrawArc(s3RectF, signalLine, -40.3f, 24.4f);
-			drawPath(canvas, drawingColor, idleColor, 7, i, paint, currentPath);
-
-			mat1.setRotate(25.0f, s3RectF.centerX(), s3RectF.centerY());
-			currentPath.transform(mat1);
-			drawPath(canvas, drawingColor, idleColor, 6, i, paint, currentPath);
-
-			currentPath.transform(mat1);
-			drawPath(canvas, drawingColor, idleColor, 5, i, paint, currentPath);
-
-			currentPath.transform(mat1);
-			drawPath(canvas, drawingColor, idleColor, 4, i, paint, currentPath);
+			// s3 is 1 px shorter than it is wide, so IDs 7 to 4 are each built on it rather than
+			// turned from the ID 7 band.
+			drawArcRun(canvas, s3RectF, signalLine, -40.3f, drawingColor, idleColor, i,
+					paint, 7, 6, 5, 4);
 
 			s3RectF.inset(signalLine, signalLine);
 			currentPath = getDrawArc(s3RectF, signalLine, -140.3f, 39.4f);
